Voice favorites take no part in Android audio focus today. Tapping a clip while a music app is playing leaves both audible at once. Another app taking focus mid-clip does nothing to the clip: a navigation prompt, a notification sound or a call that does not fire the video-chat broadcast just plays over it. The player should join the focus system. Starting a clip should pause other audio, which then resumes once the clip ends. A permanent loss should stop the clip. A short interruption should stop the clip and replay it when focus returns. Playback should be refused while focus cannot be obtained.

Right now the class decides on its own when to make sound. doPlay sets the speaker, headset and Bluetooth routing on mPlayer, calls play with the file path and registers the proximity sensor. The only outside events that can end a clip are two of the broadcasts onReceive listens for: the video-chat start action and screen off. Nothing ever asks the AudioManager for focus. The system has no idea this app is playing, and the app has no idea when another app starts. A music player keeps going under a voice clip. A ringing phone or a navigation prompt is mixed over the clip. Nothing tells other players to back off while the clip runs.

The fix is for the class itself to implement AudioManager.OnAudioFocusChangeListener, next to the SensorEventListener and AudioPlayerListener roles it already has. It registers itself as the focus owner in the same way it registers itself with the sensor manager and the receiver. The AudioManager is fetched once in the constructor from the same context that supplies the sensor manager. A boolean mHasAudioFocus records whether a granted request is outstanding, so abandoning is idempotent and a repeated request is skipped.

The request uses AUDIOFOCUS_GAIN_TRANSIENT. Favorites here are short voice clips. A transient grant tells a music app to pause and pick up again by itself once focus is abandoned, which is what should happen around a ten-second voice note. A permanent GAIN would make well-behaved music players stop for good. I pass STREAM_MUSIC as the stream. The actual route still comes from switchEarOrLoudySpeaker and the headset flags, and the stream argument on a focus request probably only identifies the request in the focus stack. Where the request goes is simple. It has to happen inside doPlay, right before play, because doPlay is the single place both requestPlay and onContentDownloaded go through to start sound. If the request is refused, most likely because a call holds focus, doPlay clears mListener and returns false without notifying anyone. That is exactly how it already treats an empty path or a failed play, so the doc comment only needs to list the new case. If the path is empty or play fails after focus was granted, the else branch now gives the focus back, so a failed start never leaves another app paused.

Giving focus back at the end of playback belongs in onStop. Every ending already funnels through it. stop calls it, and stop is reached from requestPlay, onCompletion, onError, the screen-off and video-chat broadcasts, unBindApp and the callers that stop the player directly from outside. Abandoning there covers all of them at once.

Short interruptions are where it gets harder. Android keeps sending focus callbacks to a listener only while that listener has not abandoned. If a transient loss went straight through stop, onStop would abandon the focus and the AUDIOFOCUS_GAIN that follows would never arrive. So I split the old body of onStop into a private resetPlayback that does exactly what onStop does today: it notifies onPlayStop or onDownloadEnd with the real ids, resets both ids to the sentinel and unregisters the sensor. onStop becomes resetPlayback plus clearing the interrupted state plus abandonAudioFocus. The interruption path calls mPlayer.stop and resetPlayback only, then stores the id and listener it captured beforehand in mInterruptedFavId and mInterruptedListener. The focus stays requested, so the system still owes us a GAIN.

When AUDIOFOCUS_GAIN comes, the interrupted clip is replayed through doPlay with the stored listener. requestAudioFocus returns true at once because mHasAudioFocus is still set, the route is recomputed from the current loudspeaker state and headset checks, and the listener receives onPlayStart again. The clip starts from the beginning, because this class only ever starts playback from a file path. For a voice message cut off by a notification, hearing it again from the top is the more useful result anyway. If the replay fails, doPlay's else branch abandons focus, and a log line records it the same way onContentDownloaded already logs a failed doPlay.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets the same treatment as a plain transient loss rather than being ignored. Speech at a lowered volume under a navigation prompt is unintelligible, and the platform guidance is to pause spoken content rather than duck it. A permanent AUDIOFOCUS_LOSS just calls stop. The listener gets onPlayStop, the interrupted state is cleared and focus is abandoned, which is the recommended reaction to a permanent loss.

Threading follows the pattern onError already uses. If the callback is not on the main looper, it reposts itself to mHandler, because the Listener implementations are activities and a dialog that touch views. Because of that repost, a callback can arrive after the clip was already stopped. So the handler returns early when mHasAudioFocus is false, and a LOSS that lands after an explicit stop cannot stop anything. A second transient loss while a clip is already interrupted is also ignored. Otherwise the "nothing is playing" check inside interruptPlayback would fall back to stop and throw away the clip waiting for GAIN.

There are some edge cases. A transient loss while nothing is actually playing, for example after the player finished but before completion was processed, has nothing to come back to. interruptPlayback then calls stop, which releases focus instead of holding it for nothing. A pending download cannot coexist with held focus. isReady only records a delayed id after requestPlay has called stop, which abandons focus, and the onContentDownloaded path clears the delayed id right after doPlay. An explicit requestPlay, the screen-off broadcast, the video-chat broadcast or unBindApp during an interruption all go through stop. That clears mInterruptedFavId, so a later GAIN does not resurrect the old clip over the user's new choice. The accessors isPlaying(favId) and getPlayingMessage report the sentinel during an interruption, which matches the onPlayStop the listener was given.

Here is one concrete case. A music app is playing and the user taps favorite 42. Today requestPlay(42, true, listener) starts the clip and both streams play together. With the change, the transient grant pauses the music, the clip plays, onCompletion calls stop, onStop abandons, and the music app resumes. A second case: a notification takes transient focus halfway through clip 42. Today nothing happens and the sound mixes over the clip. Now the listener receives onPlayStop(42), getPlayingMessage returns -2 for the duration, and on AUDIOFOCUS_GAIN the listener receives onPlayStart(42) together with onHeadsetChanged while the clip plays again from the top. A third case is a tap during a phone call. Today the clip plays into the call. Now the focus request is refused, doPlay returns false, requestPlay returns false and the listener is cleared without a callback, the same outcome as a missing file.

The comments need to follow. The file header now mentions focus handling, the doPlay doc lists the refused-focus case and the abandon on failure, the onStop split gets its own docs, and the onContentDownloaded note mentions that a refused focus is among the logged doPlay failures. The public surface does not change. stop, isReady, requestPlay and the Listener interface keep their signatures, and onStop stays package-private. Existing callers such as the list activity, the search dialog and LinkItemViewHolder's direct stop compile as before.

A test should pin down several things. A granted request precedes play and every path through stop abandons exactly once. A refused request leaves mPlayingFavId at -2 and returns false. A transient loss followed by GAIN produces onPlayStop then onPlayStart for the same id with the same listener. A transient loss followed by requestPlay of another id never replays the first. A permanent loss releases focus and never replays. A focus callback delivered after stop changes nothing.

@@ -2,11 +2,14 @@
  * Plays the audio of one favorite at a time for the whole app, and tracks which id is playing and
  * which id is waiting for its download. requestPlay stops any current playback, then asks isReady.
  * If the content is missing and autoDownload is set, that id is recorded as delayed and playback
- * starts later from onContentDownloaded. doPlay sets the speaker, headset and Bluetooth state on
- * the AudioPlayer, starts the file and registers the proximity sensor. Broadcasts and sensor
- * readings change audio routing or stop playback while it runs. stop and onStop notify the single
- * current Listener, reset both ids and unregister the sensor, and unBindApp undoes the receiver
- * registration and clears the singleton.
+ * starts later from onContentDownloaded. doPlay asks the system for transient audio focus, sets the
+ * speaker, headset and Bluetooth state on the AudioPlayer, starts the file and registers the
+ * proximity sensor. Broadcasts and sensor readings change audio routing or stop playback while it
+ * runs. Losing focus for good stops playback; a short loss, such as a notification or a spoken
+ * prompt, stops the clip but keeps the focus request, and the clip starts again from the beginning
+ * when focus comes back. stop and onStop notify the single current Listener, reset both ids,
+ * unregister the sensor and give up audio focus, and unBindApp undoes the receiver registration
+ * and clears the singleton.
  */
 package com.belbebex.activity;
 
@@ -41,7 +44,8 @@
 import mqq.manager.Manager;
 
 public class AudioMsgPlayer extends BroadcastReceiver implements
-		SensorEventListener, FavoriteService.EventListener, AudioPlayer.AudioPlayerListener, Manager{
+		SensorEventListener, FavoriteService.EventListener, AudioPlayer.AudioPlayerListener, Manager,
+		AudioManager.OnAudioFocusChangeListener {
 	private static final String TAG = AudioMsgPlayer.class.getSimpleName();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private AudioPlayer mPlayer;
@@ -67,6 +71,18 @@
 	private QfavAppInterface mApp;
 	private boolean usingLoudSpeaker;
 	private static AudioMsgPlayer instance = null;
+	private AudioManager mAudioManager;
+	/**
+	 * True between a granted focus request and the matching abandon call. A short loss of focus
+	 * leaves it set, because the system only gives focus back to a listener that has not abandoned.
+	 */
+	private boolean mHasAudioFocus;
+	/**
+	 * The clip and listener that a short loss of focus stopped. They are replayed from the start on
+	 * AUDIOFOCUS_GAIN and dropped by any stop, so an explicit stop or a new request always wins.
+	 */
+	private long mInterruptedFavId = PLAYING_FAVID_INVALID;
+	private Listener mInterruptedListener;
 
 	/**
 	 * Creates the singleton on first use. Once unBindApp has cleared it, the next call builds a
@@ -86,6 +102,8 @@
 		mSensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		mAudioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
 		if (mSensor != null) {
 			mFarValue = mSensor.getMaximumRange();
 			mFarValue = mFarValue > 10 ? 10 : mFarValue;
@@ -145,8 +163,9 @@
 	}
 
 	/**
-	 * Sets up the output route before play is called. An empty file path or a failed play clears
-	 * the listener and returns false without notifying it.
+	 * Sets up the output route and takes audio focus before play is called. A refused focus
+	 * request, an empty file path or a failed play clears the listener and returns false without
+	 * notifying it. In the last two cases the focus that was just taken is given back.
 	 */
 	private boolean doPlay(long favId, Listener listener) {
 		if (AIOUtils.isRubbishSamsun()) {
@@ -161,6 +180,15 @@
 		mPlayer.setBluetoothHsStatus(bluetooth_status);
 		mListener = listener;
 
+		if (!requestAudioFocus()) {
+			// Focus is refused while another app holds it exclusively, most often a phone call,
+			// so the clip is not started over it.
+			if (QLog.isColorLevel()) {
+				QLog.i("belbebex|" + TAG, 2, "doPlay|audio focus refused, favId=" + favId);
+			}
+			mListener = null;
+			return false;
+		}
 		if (!TextUtils.isEmpty(mApp.getFavoriteService().queryPttFilePath(favId)) && mPlayer.play(mApp.getFavoriteService().queryPttFilePath(favId))) {
 			mPlayingFavId = favId;
 			replayed = false;
@@ -183,6 +211,7 @@
 			}
 			return true;
 		} else {
+			abandonAudioFocus();
 			mListener = null;
 			return false;
 		}
@@ -222,7 +251,22 @@
 		onStop();
 	}
 
+	/**
+	 * Ends playback for good: besides the reset, any clip waiting to be replayed after a short loss
+	 * of focus is forgotten and the focus is given back, so other apps resume their own audio.
+	 */
 	void onStop() {
+		resetPlayback();
+		mInterruptedFavId = PLAYING_FAVID_INVALID;
+		mInterruptedListener = null;
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Notifies the current listener, resets both ids and unregisters the sensor, but leaves the
+	 * audio focus and any interrupted clip alone.
+	 */
+	private void resetPlayback() {
 		if (QLog.isDevelopLevel()) {
 			QLog.i("belbebex|" + TAG, 4,
 					"onStop|mPlayingFavId=" + mPlayingFavId
@@ -244,6 +288,27 @@
 		mPlayingFavId = PLAYING_FAVID_INVALID;
 		mPlayDelayedFavId = PLAYING_FAVID_INVALID;
 		mSensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Asks for transient focus, which tells a music app to pause and resume on its own once the
+	 * clip ends. Returns true at once if focus is already held, as it is when an interrupted clip
+	 * is replayed.
+	 */
+	private boolean requestAudioFocus() {
+		if (mHasAudioFocus)
+			return true;
+		int result = mAudioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (!mHasAudioFocus)
+			return;
+		mAudioManager.abandonAudioFocus(this);
+		mHasAudioFocus = false;
 	}
 
 	@Override
@@ -411,7 +476,8 @@
 	public void onContentDownloaded(boolean success, long id,
 			VelneliaCommonMessage.CollectionContent content) {
 		// Playback starts only when the downloaded id is the delayed one and the download
-		// succeeded. If doPlay fails, the failure is only logged.
+		// succeeded. If doPlay fails, including when audio focus is refused, the failure is only
+		// logged.
 		if (id == mPlayDelayedFavId) {
 			if (success)
 				if (!doPlay(id, mListener) && QLog.isColorLevel())
@@ -463,6 +529,80 @@
 			});
 	}
 
+	@Override
+	public void onAudioFocusChange(final int focusChange) {
+		// Like onError, the work is done on the main thread, where the listeners expect their
+		// callbacks.
+		if (Looper.getMainLooper() != Looper.myLooper()) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onAudioFocusChange(focusChange);
+				}
+			});
+			return;
+		}
+		if (QLog.isDevelopLevel()) {
+			QLog.i("belbebex|" + TAG, 4, "onAudioFocusChange|focusChange=" + focusChange
+					+ ", mPlayingFavId=" + mPlayingFavId
+					+ ", mInterruptedFavId=" + mInterruptedFavId);
+		}
+		// A callback posted before the focus was given up no longer concerns this player.
+		if (!mHasAudioFocus)
+			return;
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took focus for an unknown time, so nothing is replayed later.
+			stop();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// A voice clip is hard to follow at a lowered volume, so ducking is treated like a
+			// short loss.
+			interruptPlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			resumeInterruptedPlayback();
+			break;
+		}
+	}
+
+	/**
+	 * Stops the current clip for a short loss of focus and remembers it for AUDIOFOCUS_GAIN. The
+	 * listener gets onPlayStop as for any stop. With nothing playing there is nothing to come back
+	 * to, so the focus is given up instead.
+	 */
+	private void interruptPlayback() {
+		if (mInterruptedFavId != PLAYING_FAVID_INVALID)
+			return;
+		long favId = mPlayingFavId;
+		Listener listener = mListener;
+		if (favId == PLAYING_FAVID_INVALID || !mPlayer.isPlaying()) {
+			stop();
+			return;
+		}
+		mPlayer.stop();
+		resetPlayback();
+		mInterruptedFavId = favId;
+		mInterruptedListener = listener;
+	}
+
+	/**
+	 * Replays the interrupted clip from the beginning, since playback is only ever started from
+	 * the clip's file path. If it cannot start again, doPlay gives the focus back.
+	 */
+	private void resumeInterruptedPlayback() {
+		long favId = mInterruptedFavId;
+		Listener listener = mInterruptedListener;
+		mInterruptedFavId = PLAYING_FAVID_INVALID;
+		mInterruptedListener = null;
+		if (favId == PLAYING_FAVID_INVALID)
+			return;
+		if (!doPlay(favId, listener) && QLog.isColorLevel())
+			QLog.e("belbebex", 2, "AudioMsgPlayer:resumeInterruptedPlayback:" + favId);
+	}
+
 	public void onDestroy() {
 		unBindApp();
 	}
